`ProductMapperLambda` lets bad input through in two cases instead of failing. A kind outside 0 to 6 builds a mapper that quietly answers with the bundle extra-selection test. Kind 2 wraps any list in a `CupsItem`, even one whose elements are not cups, although the header says that a value of the wrong type throws `ClassCastException`. Creating a mapper with an unknown kind should fail with `IllegalArgumentException`, and a list with a null or non-`Cup` element should throw `ClassCastException` in the mapper. Otherwise the mistake surfaces far from its cause. Kinds 0 to 6 must keep their results for valid input.

The header makes a promise: each branch casts its input, so a value of the wrong type throws `ClassCastException`. I find two places where `ProductMapperLambda` accepts something it has no proper answer for. The first is the kind number, because the constructor takes any `Int` and the `else` branch in `invoke` serves every number without a branch of its own. The second is the list in kind 2, where the cast looks strict but checks very little. Both turn a programming mistake into a normal-looking result, so I treat them as one problem.

The kind problem comes from `else` doing two jobs. It is the real branch for kind 6, which `ENABLED_ONLY` uses, and it is also the catch-all for everything else. The comment at the top of `invoke` even says that every kind above 5 runs the bundle test, and a negative kind ends up there too. Take `ProductMapperLambda(1, 7)`. Today it is created without complaint, and when it is invoked with a `BundleProductItem` that has one extra selection it returns `true`. Nothing tells the author that 7 means nothing here.

The list problem comes from type erasure. `input as List<*>` does verify that the value is a list, but `items as List<app.detail.item.Cup>` cannot verify the elements at run time, which is exactly what the `UNCHECKED_CAST` suppression admits. With `listOf("x")` as input, kind 2 returns a `CupsItem` that holds a string. The exception probably comes later, when some code reads an element as a `Cup`, and by then the stack trace no longer points at the mapper that let the value in.

For the kind, I want the failure at construction, because that is where the wrong number is written. A `require` in an `init` block does this with the standard `IllegalArgumentException`, so `ProductMapperLambda(1, 7)` and `ProductMapperLambda(1, -1)` both fail at once, the first with the message "Unknown mapper kind: 7". Throwing only from `else` would be smaller, but the mapper would then exist and fail only when a value reaches it in a chain, or never if the chain stays empty.

I still don't want to leave `else` as the bundle test behind that guard. If someone later adds a kind 7 and widens the range but forgets the branch, the old silent behaviour returns. So kinds 1, 3 and 6 share one explicit branch, which is natural because all three already run the same expression on a `BundleProductItem`. The `else` branch then only throws `IllegalStateException`. It is still needed, since `invoke` has to return or throw on every path, but no instance built through the constructor gets there.

For the list, I check every element and then hand over the same list instance. Building a new list with `map { it as Cup }` would also detect a wrong element, but it would copy the list and break any link between the `CupsItem` and a list that its owner still updates. `filterIsInstance` would be worse, because it drops the bad elements and hides the mistake again. The unchecked cast stays, but it now comes after a loop that has established what it claims.

Null elements need a decision. `List<Cup>` does not allow null, so a null element is as wrong as a string, and the `!is Cup` test catches both with the same `ClassCastException`. For `listOf("x")` the message is "Element 0 is java.lang.String, not a Cup", which gives the position and the actual type. An empty list has nothing to check and still gives a `CupsItem`. The price is one pass over the list per invocation, which should not matter for a list of cups on a product page.

Existing users of the shared mappers should notice nothing. The product detail presenter uses `ENABLED_FILTER` as a filter and casts its result to `Boolean`, and kind 1 still returns `extraSelections.isNotEmpty()` for a bundle item. The constructor is public, so I still have to check whether any other code builds an instance with a kind outside 0 to 6; such code would now fail immediately. The header and the comment in `invoke` both need new wording, since the claim about kinds above 5 stops being true.

Tests should pin down both boundaries. Kinds 0 and 6 construct, while -1 and 7 throw `IllegalArgumentException`. Kinds 1, 3 and 6 give `true` for a bundle with one extra selection and `false` for a bundle with none. For kind 2, a list of cups and an empty list each give a `CupsItem`, while a list with a string or a null after a valid cup throws `ClassCastException`. Putting the bad element second matters, because it proves that the check goes beyond the first element.

@@ -1,7 +1,9 @@
 /*
  * Maps values in reactive chains with one class whose kind number picks the branch in invoke. The
- * companion holds one shared instance for each kind from 0 to 6. Each branch casts its input, so a
- * value of the wrong type throws ClassCastException.
+ * companion holds one shared instance for each kind from 0 to 6, and the constructor rejects every
+ * other kind with IllegalArgumentException. Each branch casts its input, so a value of the wrong
+ * type throws ClassCastException. Kind 2 also checks each element of its list, and an element that
+ * is null or not a Cup throws ClassCastException as well.
  */
 package app.product
 
@@ -10,6 +12,7 @@
 import com.wellarix.domain.catalog.ConfigurableProduct
 import com.wellarix.domain.catalog.Product
 import com.wellarix.domain.product.ProductInfo
+import app.detail.item.Cup
 import app.detail.item.CupsItem
 import kotlin.jvm.internal.Lambda
 
@@ -18,9 +21,14 @@
     val kind: Int
 ) : Lambda<Any?>(arity), (Any?) -> Any? {
 
+    init {
+        // Fail where the wrong number is written, not later when a value reaches the mapper.
+        require(kind in 0..6) { "Unknown mapper kind: $kind" }
+    }
+
     override fun invoke(input: Any?): Any? {
-        // Kinds 1 and 3 and every kind above 5 run the same test, true when the bundle has at
-        // least one extra selection. That includes kind 6, which ENABLED_ONLY uses.
+        // Kinds 1, 3 and 6 run the same test, true when the bundle has at least one extra
+        // selection. ENABLED_ONLY uses kind 6, so it expects a BundleProductItem, not a Boolean.
         when (kind) {
             0 -> {
                 val info = input as ProductInfo
@@ -29,18 +37,13 @@
                 // for a product that is not a ConfigurableProduct.
                 return catalogItemInfo as Accessory
             }
-            1 -> {
+            1, 3, 6 -> {
                 val item = input as BundleProductItem
                 return item.extraSelections.isNotEmpty()
             }
             2 -> {
                 val items = input as List<*>
-                @Suppress("UNCHECKED_CAST")
-                return CupsItem(items as List<app.detail.item.Cup>)
-            }
-            3 -> {
-                val item = input as BundleProductItem
-                return item.extraSelections.isNotEmpty()
+                return CupsItem(asCups(items))
             }
             4 -> {
                 val info = input as ProductInfo
@@ -51,11 +54,23 @@
                 val enabled = input as Boolean
                 return enabled
             }
-            else -> {
-                val item = input as BundleProductItem
-                return item.extraSelections.isNotEmpty()
+            // The constructor lets no other kind through, so this means a kind without a branch.
+            else -> throw IllegalStateException("Unknown mapper kind: $kind")
+        }
+    }
+
+    /*
+     * Returns the same list after checking that every element is a Cup. The cast alone cannot tell,
+     * because the element type of a list is erased at run time.
+     */
+    private fun asCups(items: List<*>): List<Cup> {
+        items.forEachIndexed { index, item ->
+            if (item !is Cup) {
+                throw ClassCastException("Element $index is ${item?.javaClass?.name}, not a Cup")
             }
         }
+        @Suppress("UNCHECKED_CAST")
+        return items as List<Cup>
     }
 
     companion object {
